The pointing marker drawn by the highlight kinds blinks at a fixed rate: lit on one tick in five, unlit otherwise. Screens that want a faster or slower blink, or a marker that stays lit, cannot get one. The rate should be adjustable, with today's blink as the default.

Today drawMarker chooses between markerOn and markerOff with `tick % 5 == 0`. The lit marker therefore appears on ticks 0, 5, 10 and so on, and the unlit one on every other tick. The 5 is written straight into the condition. Nothing outside the class can change how often the hand flashes or stop it flashing. Kinds 2 to 5 all point at a control through this one helper, so every highlight shares that single rate.

I want a public int field, blinkPeriod, that the game code can set next to markerOn, markerOff and glow, which it already assigns directly. The constructor sets it to 5, so an overlay nobody touches behaves exactly as it does now. I am setting it in the constructor rather than in start(). start() resets stage, phase, tick, alphaMax and duration on every run, and resetting blinkPeriod there would throw away a caller's choice each time an overlay is shown. The constructor is also where startX and startY get their defaults, so the style matches. A method parameter would not work well either, because drawMarker is reached through draw() and drawPhase(), which carry no such argument.

The condition becomes `blinkPeriod <= 1 || tick % blinkPeriod == 0`. The guard does two jobs. A period of 0 would make `tick % blinkPeriod` throw an ArithmeticException on every frame, and a negative period has no sensible meaning as a blink rate. Both fall into the same case as a period of 1, where every tick divides evenly anyway: the marker stays lit. That gives callers a steady pointer by setting 0 or 1. tick only ever counts up from 0, so the modulo never sees a negative tick.

Examples: with the default 5 at tick 7, the old and new conditions both give 7 % 5 = 2, so markerOff is drawn. At tick 10 both draw markerOn. With blinkPeriod 2 at tick 7 the new code draws markerOff, and at tick 8 it draws markerOn. With blinkPeriod 0 every tick draws markerOn and nothing throws. A test should pin down that the default matches the old pattern, that period 0 shows the lit marker steadily, and that period 2 alternates. The comment in drawMarker has to describe the period in general terms instead of the fixed 5.

@@ -33,10 +33,17 @@
      */
     float startX;
     float startY;
+    /**
+     * Number of ticks in one blink of the pointing marker; the lit marker shows on the first tick
+     * of each period. A period of 1 or less keeps the lit marker on steadily. start leaves it as
+     * set.
+     */
+    public int blinkPeriod;
 
     public TransitionOverlay(GameDraw game) {
         startX = 144.0f;
         startY = 223.0f;
+        blinkPeriod = 5;
 
         this.game = game;
     }
@@ -61,9 +68,10 @@
     }
 
     private void drawMarker(Canvas canvas, Paint paint, float x, float y) {
-        // The lit marker shows on one tick in five (0, 5, 10 and so on) and the unlit one on all
-        // other ticks.
-        if (tick % 5 == 0) {
+        // With blinkPeriod n the lit marker shows on one tick in n (0, n, 2n and so on) and the
+        // unlit one on all other ticks; the default of 5 lights it on ticks 0, 5, 10 and so on.
+        // A period of 1 or less keeps the lit marker on and never divides by zero.
+        if (blinkPeriod <= 1 || tick % blinkPeriod == 0) {
             canvas.drawBitmap(markerOn, x, y, paint);
         } else {
             canvas.drawBitmap(markerOff, x, y, paint);
